The machine-manager notice repeats itself in several places. The two highlight blocks that colour the admin name and the role word are copies of each other, apart from the search term. The role word "机械管理员" is typed out twice in the warning text and once more as a highlight target, and nothing ties those copies together. The close and apply buttons each have their own handler that only dismisses. I want one clear path for colouring terms, a single source for the role word and one dismiss handler. The dialog must look and behave exactly as it does now.

Today `initView` builds the message by putting `mInfo.name` in front of `warningMsg`. It then calls `getSpannableString(msg, mInfo.name, "机械管理员")`. That method takes two fixed parameters, `sub1` and `sub2`, and runs the same block twice. Each run does `indexOf`, a `>= 0` check, a colour lookup through `mContext.getResources().getColor(R.color.sandybrown)`, and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` from `keyPos` to `keyPos + length`. Only the search term differs between the two runs. The `keyPos` variable is reused between them, and a comment has to explain that this reuse is harmless. That is a sign the shape of the code is working against the reader.

The role word is a second source of duplication. `warningMsg` spells out "机械管理员" twice inside the sentence, and `initView` passes the same five characters as a string literal for highlighting. If someone rewords the role in the sentence and forgets the literal, `indexOf` returns -1. The role word then silently stops being coloured, and nothing catches it. Keeping one constant for the role word means the sentence and the highlight target cannot drift apart.

The third piece is the pair of button handlers. `onCloseClick`, bound to `R.id.btn_close`, and `onApplyClick`, bound to the raw id 2131296379, have identical bodies that only call `dismiss()`. The xUtils `@Event` annotation takes an array of ids in its `value`, so one method can serve both buttons. I keep the raw number exactly as it is, because I do not want to guess which resource name it stands for. Both handlers are private and only reached through injection, so merging them and renaming the method affects no caller.

For the highlighting I change `getSpannableString` to take a varargs list of terms. It resolves the colour once and loops over the terms. Each iteration goes through a small private helper that finds the first occurrence of one term and colours it. I prefer this to simply pulling the colour out into a local and keeping the two copies. With a loop the method no longer encodes "exactly two terms", and the reused-`keyPos` subtlety goes away entirely. The call in `initView` reads the same as before, with the constant in place of the literal. A two-argument call is still a valid varargs call.

One detail I must keep is that each term gets its own `new ForegroundColorSpan(color)`. A single span object can be attached to a spannable only once. Attaching it again moves it rather than adding a second one. Sharing the colour int is fine, but sharing the span instance would drop the first highlight. The helper therefore creates the span inside, after the position is known.

Resolving the colour once up front is a small behavioural difference. Before, `getColor` was called only when a term was found. Now it is called once per dialog even if neither term is present. The value is the same resource colour in either case, and it comes from the same `mContext`. The visible result is identical, and in the normal case it saves a lookup.

Edge cases stay as they are. If `mInfo.name` is null, `msg` becomes "null" plus the warning. `msg.indexOf(null)` then throws a NullPointerException in the new helper exactly as it did in the old first block, so I am not masking or introducing anything. An empty name gives `indexOf("")` equal to 0, and a zero-length span request at position 0, just as before. A name that contains the role word still produces two independent searches. The role word is then found first inside the name, and the spans overlap, as the old comment warned. I move that remark to the loop, where it now belongs.

Here is a concrete example with a three-character name such as "ABC". The assembled `msg` starts with "ABC", then the six characters " 授权您为 ", then "机械管理员". Under the present lines `sub1` is found at 0 and coloured over 0 to 3, and `sub2` is found at 9 and coloured over 9 to 14. Under the new lines the loop visits "ABC" and then the constant, and produces exactly the same two spans over 0 to 3 and 9 to 14. The second occurrence of the role word, after "即正式成为", stays uncoloured in both versions, because only the first occurrence is coloured. The text itself is byte-for-byte identical. The constant is concatenated back into the same positions, and the two original fragments around it keep their full-width commas and spaces.

A second example: a name that itself equals "机械管理员". Today `msg.indexOf(sub1)` returns 0 and colours 0 to 5. `msg.indexOf(sub2)` also returns 0, so a second span covers 0 to 5 again, and the role word in the sentence is not coloured. The new loop makes the same two searches on the same string with the same results. This quirk is unchanged, which is what I want for a pure refactor.

Building `warningMsg` from the constant needs care. It is an instance field initialiser, and a `static final` String made of literals is a compile-time constant. The concatenation therefore yields the same string, with nothing depending on initialisation order. I place the constant just above the field's Javadoc so the comment explaining the leading space still sits on `warningMsg`. I give the constant a short comment of its own saying it is shared by the sentence and the highlight.

The file's header comment still holds after this. The name and the role word are both coloured, and either button only dismisses. The comment in the constructor about the theme-only overload is untouched, because the constructors do not change. The caller that builds the dialog from a context and a response keeps using the same two-argument constructor. The test that only checks the dialog's type is unaffected.

A test worth pinning down would build the spannable for a known name and assert two things. First, the `ForegroundColorSpan`s sit at 0 to the name length and at the first index of the role word. Second, the message text equals the name followed by the warning sentence unchanged. A further case with a name containing the role word would document the overlap behaviour. Because `getSpannableString` is private and needs resources, this probably belongs in an instrumented or Robolectric-style test rather than the plain JVM test that only checks the dialog's type.

@@ -48,10 +48,16 @@
     private Context mContext;
 
     /**
+     * The role the user is authorised for; used both inside warningMsg and as the term that
+     * initView highlights, so the two cannot drift apart.
+     */
+    private static final String ROLE_NAME = "机械管理员";
+
+    /**
      * Starts with a space because initView puts the admin name directly in front of it, so the
      * name and this text read as one sentence.
      */
-    private String warningMsg = " 授权您为 机械管理员， 你通过个人身份认证后，即正式成为机械管理员，"
+    private String warningMsg = " 授权您为 " + ROLE_NAME + "， 你通过个人身份认证后，即正式成为" + ROLE_NAME + "，"
             + "可管理公司的机械设备，为机械报价，报工作量等操作。请尽快通过身份认证。";
 
     public DialogForMachineManagerNotice(Context context, int themeResId) {
@@ -93,43 +99,43 @@
 
         // Both highlight targets are searched in the assembled text, so the name is found at
         // position 0 and the role word at its first occurrence.
-        SpannableString info = getSpannableString(msg, mInfo.name, "机械管理员");
+        SpannableString info = getSpannableString(msg, mInfo.name, ROLE_NAME);
 
         mMsgView.setText(info);
     }
 
-    private SpannableString getSpannableString(String msg, String sub1, String sub2) {
+    private SpannableString getSpannableString(String msg, String... highlights) {
 
         SpannableString info = new SpannableString(msg);
+        int color = mContext.getResources().getColor(R.color.sandybrown);
 
-        // indexOf returns -1 when the text is absent, which skips the span; only the first
-        // occurrence of each term is coloured.
-        int keyPos = msg.indexOf(sub1);
-        if (keyPos >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge; the end is start plus length, e.g. start 0 and a three-character name colour
-            // indexes 0 to 3.
-            info.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sandybrown)),
-                    keyPos, keyPos + sub1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // keyPos is reused for the second term; its search is independent of the first, so the two
-        // spans can overlap if the name contains the role word.
-        keyPos = msg.indexOf(sub2);
-        if (keyPos >= 0) {
-            info.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sandybrown)),
-                    keyPos, keyPos + sub2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each term is searched in msg independently of the others, so spans can overlap if one
+        // term contains another, e.g. a name that contains the role word.
+        for (String term : highlights) {
+            highlightFirst(info, msg, term, color);
         }
         return info;
     }
 
-    @Event(R.id.btn_close)
-    private void onCloseClick(View view) {
-        this.dismiss();
+    private void highlightFirst(SpannableString info, String msg, String term, int color) {
+        // indexOf returns -1 when the text is absent, which skips the span; only the first
+        // occurrence of the term is coloured.
+        int keyPos = msg.indexOf(term);
+        if (keyPos < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+        // edge; the end is start plus length, e.g. start 0 and a three-character name colour
+        // indexes 0 to 3. A span object can be attached only once, so each term gets its own.
+        info.setSpan(new ForegroundColorSpan(color),
+                keyPos, keyPos + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    @Event(2131296379)
-    private void onApplyClick(View view) {
+    /**
+     * The close button and the apply button both only dismiss the notice.
+     */
+    @Event({R.id.btn_close, 2131296379})
+    private void onButtonClick(View view) {
         this.dismiss();
     }
 }
